Logging out from the "about" settings page gives no trace of what went wrong when it fails. A rejected logout, an unreadable response or a network error only shows a brief toast, and nothing reaches logcat. The HTTP status, the response body, how long the request took and the exception stack trace are all lost. A response that lacks the "code" field also looks exactly like a real status of 0.

The logout path should write enough to logcat to diagnose a failed logout afterwards. What the user sees, including every toast text and the navigation, must stay exactly as it is.

The logout flow starts when the logout row is tapped. onClick calls showDialogForExit, which builds a custom AlertDialog with two buttons. The "想清楚了" button calls exit(), which shows a progress dialog and calls UserService.logout with a TextHttpResponseHandler.

In onSuccess the body is parsed as JSON and the "code" field is read with optInt. Only 200 ends the session. Any other code shows a toast built from ConfigsForNetStatus.getStatusInfoByStatusCode(code). Any exception shows e.toString() as a toast. onFailure shows throwable.toString() as a toast. In every one of these branches the only output is a toast that disappears in a couple of seconds.

Several useful facts are lost. The HTTP statusCode is available in both callbacks but never shown. The responseString is never recorded, so when parsing fails nobody can tell whether the server sent an HTML error page, an empty body or broken JSON. The exception's stack trace is dropped, and e.toString() gives only the class and message. That catch block covers more than parsing: anything thrown while ending the session, from the EventBus posts or openActivity, lands there too, and without a stack trace those cases cannot be told apart.

There is also a quieter gap. optInt returns 0 when "code" is absent. A body with no code field then follows the same path as a server that really answered 0, and the user sees whatever status text maps to 0. The code gives no sign that the field was missing.

I want logcat output through android.util.Log. It is part of the platform, so only an import is needed. I add a TAG constant holding the class name, the usual Android convention. Ending the session also clears the stored login info and JPush aliases, so a successful logout is worth an info line too. If a user later turns out to be still logged in, the log will show whether the server ever said 200.

The response body needs care before it goes to the log. A logout response is normally tiny, but a gateway error page can be long, and logcat cuts long lines anyway. A small private static helper, describeResponse, builds one line from the status code and the body, cut to MAX_LOGGED_BODY_LENGTH (500) characters. The line includes the full length and a "truncated" marker when the body is cut. A null body is printed as "body null" rather than as an empty string, so a missing body and an empty body stay distinguishable. A helper is better than inlining this three times, because onSuccess, the catch block and onFailure all need the same summary.

I also measure elapsed time. exit() stores System.currentTimeMillis() in a final local before the request, and each callback logs the difference. A slow logout and a fast one that fails at once point to different causes, and the progress dialog hides that from the user. The local has to be final because the anonymous handler captures it.

Each outcome gets a log level that matches how serious it is. The raw response arrives at debug level. A 200 code is logged at info, just before the session is torn down. A non-200 code is logged at warn with its numeric value. A missing "code" field gets its own warn, checked with jsonObject.has("code") before the existing optInt call, and optInt stays exactly as it is. The catch block and onFailure log at error, with the response summary and the throwable passed as the third argument of Log.e so the full stack trace is kept. Log.e accepts a null throwable, so onFailure needs no extra guard for the log call. Its toast line, throwable.toString(), I leave as it is, because it is existing behaviour.

For the non-200 branch I considered calling getStatusInfoByStatusCode once and reusing the value in both the log and the toast. Its return type is defined elsewhere, and I would rather not assume it. So the log line records only the numeric code, and the toast call stays word for word.

The dialog deserves a few lines as well, since it decides whether a logout is attempted at all. I log when the row is tapped and whether the user cancelled or confirmed. I also log the computed dialog size next to the display size. The size is a fixed fraction of the display, so on a 1080×1920 screen the line would read "display 1080x1920, dialog 864x499". That makes a clipped dialog on an unusual screen easy to explain. The onClick switch has no default branch today, so a view wired to this listener without a case is silently ignored. A default branch that logs the unhandled id makes that visible, without changing any of the handled cases.

Here is how a typical rejection looks. Suppose the server answers HTTP 200 with {"code":500}. Today the user sees the status text for 500 and nothing more. With the new lines, logcat also shows "exit: logout response after N ms, status 200, body (12 chars): {"code":500}" and then "exit: logout rejected with code 500", and the toast is unchanged.

A malformed response behaves like this. Suppose the body is an HTML error page of 3000 characters. Today the toast shows the JSONException text. With the new lines the same toast appears, and an error entry carries the status, "body (3000 chars, truncated)" with the first 500 characters, and the full JSONException stack trace. A body of {"msg":"ok"} now adds the warning about the missing "code" field before the 0 path runs.

Nothing visible to the user changes. The toast texts, the order of finish(), the EventBus posts, the stored-bean reset, the JPush calls and openActivity all stay as they are, and so does the finally block that dismisses the progress dialog. The public class and its callers are untouched: PersonCenterActivity still opens it by class, and the UI test still reaches it through the activity stack.

A test should pin down the behaviour of describeResponse: a null body, a body exactly 500 characters long (not truncated), a body of 501 characters (truncated to 500 with the marker), and the status code appearing in every case. A Robolectric-style check on ShadowLog could also confirm that a body without "code" produces the warning, and that the toast text is identical to the one shown before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,16 @@
  * 关于我们
  */
 public class AboutSanlianActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen; the logout flow logs under it so a failed logout can be traced
+     * from logcat instead of only from the short-lived toast.
+     */
+    private static final String TAG = "AboutSanlianActivity";
+    /**
+     * Longest slice of a server response body written to the log. Logout responses are short,
+     * but an error page from a gateway may not be, and logcat cuts long lines anyway.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
     private ImageView title_back_img;
     private TextView title_center_text;
     private RelativeLayout version_info_rel, about_sanlian_rel, modify_pwd_rel, exit_login_rel;
@@ -99,10 +110,14 @@
                 openActivity(ForgetPWDActivity.class, bundleToForgetPWD);
                 break;
             case R.id.exit_login_rel:
+                Log.d(TAG, "onClick: logout row tapped, showing confirmation dialog");
                 showDialogForExit();
                 break;
             case R.id.title_back_img:
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + v.getId());
                 break;
         }
     }
@@ -124,6 +139,7 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showDialogForExit: logout cancelled by user");
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
@@ -132,6 +148,7 @@
         no_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showDialogForExit: logout confirmed by user");
                 // exit() only starts the request, so the dialog closes at once while the progress
                 // dialog shown in exit() covers the wait.
                 exit();
@@ -148,19 +165,32 @@
         p.height = (int) (d.getHeight() * 0.26);   //高度设置为屏幕的0.26
         p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8
         window.setAttributes(p);
+        Log.d(TAG, "showDialogForExit: display " + d.getWidth() + "x" + d.getHeight()
+                + ", dialog " + p.width + "x" + p.height);
     }
 
     private void exit() {
+        final long requestStartMillis = System.currentTimeMillis();
+        Log.i(TAG, "exit: sending logout request");
         // The progress dialog is dismissed in both callbacks, in onSuccess through the finally
         // block, so it also closes when parsing throws.
         showProgressDialog("请稍后");
         UserService.logout(context, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+                Log.d(TAG, "exit: logout response after " + elapsedMillis + " ms, "
+                        + describeResponse(statusCode, responseString));
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
+                    if (!jsonObject.has("code")) {
+                        // optInt below turns a missing field into 0, which would otherwise look
+                        // like a genuine server status of 0.
+                        Log.w(TAG, "exit: logout response has no \"code\" field, treating it as 0");
+                    }
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
+                        Log.i(TAG, "exit: logout accepted, clearing stored login info");
                         AboutSanlianActivity.this.finish();
                         // These tagged posts reach only subscribers registered under the same tag
                         // strings, so renaming a tag on either side stops those screens from
@@ -177,12 +207,15 @@
                         // because finish() does not stop the rest of this method from running.
                         openActivity(LoginRegisterActivity.class);
                     } else {
+                        Log.w(TAG, "exit: logout rejected with code " + code);
                         ToastUtil.showShortToast(context,
                                 ConfigsForNetStatus.getStatusInfoByStatusCode(code));
                     }
                 } catch (Exception e) {
                     // JSON parse failures end up here and show the exception text instead of a
-                    // status message.
+                    // status message; the log keeps the body and the full stack trace.
+                    Log.e(TAG, "exit: could not handle logout response, "
+                            + describeResponse(statusCode, responseString), e);
                     ToastUtil.showShortToast(AboutSanlianActivity.this.context, e.toString());
                 } finally {
                     dismissProgressDialog();
@@ -191,12 +224,32 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
+                Log.e(TAG, "exit: logout request failed after " + elapsedMillis + " ms, "
+                        + describeResponse(statusCode, responseString), throwable);
                 ToastUtil.showShortToast(context, throwable.toString());
                 dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Builds a one-line summary of an HTTP response for the log: the status code plus the body,
+     * cut to MAX_LOGGED_BODY_LENGTH characters. A null body is reported as such rather than
+     * printed as an empty string, so "no body" and "empty body" stay distinguishable.
+     */
+    private static String describeResponse(int statusCode, String responseString) {
+        if (responseString == null) {
+            return "status " + statusCode + ", body null";
+        }
+        int length = responseString.length();
+        if (length <= MAX_LOGGED_BODY_LENGTH) {
+            return "status " + statusCode + ", body (" + length + " chars): " + responseString;
+        }
+        return "status " + statusCode + ", body (" + length + " chars, truncated): "
+                + responseString.substring(0, MAX_LOGGED_BODY_LENGTH);
+    }
+
 
 
 }
